When a caller asks for a new workflow node, only five node types are accepted: user, script, wait, condition and sub-workflows invocation. Any other type ends in an IllegalStateException. Other code in the package has no way to learn this beforehand. A page that offers node types must either keep its own copy of the list or let the user submit a choice that fails.

Make it possible to ask, for a given node type and without a request, whether creation is supported. The answer must always agree with what creation does. Existing creation requests must behave exactly as today.

At present handleResponse parses the requested type into slaveType and walks a chain of tests: isUSER, isScript, isWaitTask, isCondition and isSubWorkflowsInvocation. The first test that holds picks the service to construct, and if none holds the chain ends in an IllegalStateException. So the knowledge of which types can be created exists only as the shape of that chain. It can be consulted only by running it, and running it means having an HTTP request and actually starting a creation.

That is awkward for any code that wants to present a choice. A palette or form in this package would probably like to leave out the types that cannot be created, and today its only options are to repeat the five tests or to offer everything and let the failure surface afterwards. A repeated list is the worse trap, because it looks right on the day it is written and drifts as soon as a sixth creator appears here.

What I want is a static question, canCreate, that takes a WfsPNode.Type and returns a boolean. It is package-private, since the class itself is package-private and the likely askers sit beside it. It takes the parsed type and not the raw parameter text, because how Type.parse treats text it does not know is that class's own business, and I do not want this method to promise anything about it.

The tempting short version is one boolean expression joining the five tests with "or", placed next to the existing chain. I reject it because it creates inside this class the very duplication I want to spare others: two lists of the same tests, with nothing tying them together. The other obvious route is to pull the whole chain into a factory method and ask whether it returns null. But every branch builds its service from this.getBuilder().getRequest(), so that question would still need a request and would construct a service only to throw it away.

Instead I separate the two decisions that the chain now makes in one go. A private method, kindOf, runs the five tests in their present order and returns a small private enum value, or null when nothing matches. handleResponse then chooses the service by comparing that value, and canCreate merely checks that it is not null. The tests on the type live in one place, and both the answer and the dispatch depend on them. I keep the if/else layout of the chain and change only its conditions, so each construction stays where it is.

Take a type for which isScript is true and isUSER is false. Now the first test fails, the second holds, and a ScriptNodeService is built. Afterwards kindOf returns SCRIPT by the same two steps, the comparison with USER fails, the one with SCRIPT holds, and the same ScriptNodeService is built. The new part is that canCreate returns true for that type with no request in sight.

Take next a type for which all five tests are false. Now every condition fails and the final branch throws IllegalStateException with strings[0] as its message. Afterwards kindOf returns null, which equals none of the five constants, so the same branch throws the same exception with the same message, while canCreate returns false for that type. I leave the message and the strings table alone; the request path has no reason to report anything new.

Two edge cases deserve care. If a type could satisfy more than one test, order decides, so kindOf has to keep the order user, script, wait, condition, sub-workflows invocation. And a null type fails today on the first call, slaveType.isUSER(); it still fails on that same call inside kindOf. I do not turn null into a false answer from canCreate, because that would suggest creation rejects it with IllegalStateException, which is not what happens. The method comment says that the argument must not be null.

Callers need no change. WfsAbstractService constructs this service from an HttpServletRequest and returns it, and that constructor keeps its signature. The link role is still set on the chosen service before it runs. The comment above the chain has to be rewritten, since the ordered tests move to kindOf, and the class comment should mention the new question. Nothing calls canCreate yet; using it in whichever page offers node types is a separate step.

One risk remains: someone may add an enum value and a test in kindOf but forget the branch in handleResponse, and then canCreate would say yes to a type that still throws. The comment on kindOf says that both places belong together. A test should pin it down by taking one type of each of the five kinds, checking that canCreate is true and that a request for it reaches the matching service, and by taking one unsupported type and checking for false together with the IllegalStateException.

@@ -3,7 +3,8 @@
  * and link-role parameters, builds the specific creator on the same HTTP request, sets that
  * creator's link role and hands control to its handleResponseSafe. User, script, wait, condition
  * and sub-workflows invocation types each have a creator; any other type raises
- * IllegalStateException.
+ * IllegalStateException. canCreate tells beforehand, without a request, whether a type has a
+ * creator.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -27,6 +28,15 @@
 		xorToString(toCharArrayXor("")),
 		xorToString(toCharArrayXor(""))};
 
+	/**
+	 * The kinds of node that have a creator. Each one has a test in kindOf and a branch in
+	 * handleResponse.
+	 */
+	static private enum CreatedKind
+	{
+		USER, SCRIPT, WAIT, CONDITION, SUB_WORKFLOWS_INVOCATION
+	}
+
 	public WfServiceCreateNodeByType(HttpServletRequest p_request)
 	{
   	super(p_request);
@@ -43,29 +53,31 @@
 		String typeValue=getParameterValue(WfServiceCreateNodeByType.strings[1]);
 		String linkValue=getParameterValue(WfServiceCreateNodeByType.strings[2]);
 		AbstractPNodeService nodeCreator = null;
-		// The chain below tests the parsed type in a fixed order and the first matching test picks
-		// the creator.
+		// kindOf decides which kind of node the parsed type stands for; the chain below picks the
+		// creator for that kind.
 		WfsPNode.Type slaveType = WfsPNode.Type.parse(typeValue);
+		CreatedKind kind = kindOf(slaveType);
 
-		  if (slaveType.isUSER())
+		  if (kind == CreatedKind.USER)
 			  nodeCreator = new UserTaskNodeService(this.getBuilder().getRequest());
 		  else
-		  if (slaveType.isScript()) {
+		  if (kind == CreatedKind.SCRIPT) {
 			  nodeCreator = new ScriptNodeService(this.getBuilder().getRequest());
 			 }
 		  else
-		  if (slaveType.isWaitTask()) {
+		  if (kind == CreatedKind.WAIT) {
 			  nodeCreator = new WaitNodeService(this.getBuilder().getRequest());
 			}
 		  else
-		  if (slaveType.isCondition()) {
+		  if (kind == CreatedKind.CONDITION) {
 			  nodeCreator = new ConditionNodeService(this.getBuilder().getRequest());
 			}
 		  else
-		  if (slaveType.isSubWorkflowsInvocation()) {
+		  if (kind == CreatedKind.SUB_WORKFLOWS_INVOCATION) {
 				nodeCreator = new WfServiceCreateSubWorkflowsInvocation(this.getBuilder().getRequest());
 		  		}
 		  else
+		  	    // Only types for which canCreate is false end up here.
 		  	    throw new IllegalStateException(WfServiceCreateNodeByType.strings[0]);
 		  // The role belongs to the link the delegate creates toward the new node, so it must be
 		  // set before the delegate runs.
@@ -76,6 +88,36 @@
 
 
 	}
+
+	/**
+	 * Tells whether this service has a creator for the given node type, so that a page can leave
+	 * out the types that cannot be created. It needs no request and creates nothing.
+	 *
+	 * @param type the node type to ask about, not null
+	 * @return true if handleResponse delegates this type, false if it raises IllegalStateException
+	 */
+	static boolean canCreate(final WfsPNode.Type type) {
+		return kindOf(type) != null;
+	}
+
+	/**
+	 * Tests the type in a fixed order; the first matching test decides. Returns null for a type
+	 * without a creator. A kind added here needs its branch in handleResponse as well.
+	 */
+	static private CreatedKind kindOf(final WfsPNode.Type type) {
+		if (type.isUSER())
+			return CreatedKind.USER;
+		if (type.isScript())
+			return CreatedKind.SCRIPT;
+		if (type.isWaitTask())
+			return CreatedKind.WAIT;
+		if (type.isCondition())
+			return CreatedKind.CONDITION;
+		if (type.isSubWorkflowsInvocation())
+			return CreatedKind.SUB_WORKFLOWS_INVOCATION;
+		return null;
+	}
+
 static private char[] toCharArrayXor(String src)
 {
     char [] bytes= src.toCharArray();
